When the system destroys and recreates the direct deposit screen, for example while the user is away in another app fetching a one-time password, the screen throws away the details fragment it had and starts again with a blank one. The verification result then goes to a fragment that never asked for it, and whatever the user had reached is lost. After a recreation the screen should carry on with the fragment it already had, and a successful verification should reach that same fragment. A first launch should behave exactly as it does today.

With a non-blank guid, the branch in onCreate always does the same two things. It builds a fragment with DirectDepositInformationFragment.newInstance and hands it to loadFragment for R.id.fragment_container. It never asks whether this is a first launch or a recreation. On Android those two differ: when an activity is recreated from saved state, the fragment manager brings back the fragments that were attached before, with their arguments and saved state.

So after a recreation there are two fragments in play. One is the restored fragment, which had asked for verification. The other is the fresh one, which knows only the guid. loadFragment probably replaces what is in the container, so the restored one is discarded along with its state. The field directDepositInformationFragment points at the fresh one, and the RESULT_OK branch calls successFromOTPVerificationNeededRequest on it. That is the cause: the success is delivered to an object that never made the request.

This matters more here than on a plain details screen. Verification sends the user to another activity, and quite possibly on to a messaging or mail app to read the code. That is just when the system is likely to reclaim a stopped activity or its whole process. On return, the platform runs onCreate before it delivers the pending result, so the field is already overwritten by the time onActivityResult runs.

The fix is to look in the container first. If it already holds a DirectDepositInformationFragment, the field takes that one and nothing is loaded. Otherwise the present path runs unchanged. I look it up by container id because loadFragment is given an id and no tag, so the id is the one handle I can rely on from here. Testing savedInstanceState for null would be shorter, but it only says that a recreation is happening, not that a fragment came back. If the state was saved without one, the container would stay empty and the lateinit field unset. Checking the container covers that case as well.

Take the guid "abc-123". On a first launch the container is empty, so both the present and the new lines create a fragment for "abc-123", load it and keep it in the field. Now suppose that fragment, call it A, asks for verification and the activity is recreated before the result arrives. The present lines create B for "abc-123", load it and call the success method on B. The new lines find A in the container, skip the load and call the success method on A.

The type check also serves as the fallback. If the lookup gives null, or some other kind of fragment, the code creates and loads a new one as it does now. The guid is still checked before any of this, so a blank value goes on finishing the screen. A recreated activity gets its original intent back, so a restored fragment and the guid in the intent should agree. Both callers start the screen through createIntent with a guid, and nothing changes for them.

Two things outside this class still have to be checked. The lookup uses supportFragmentManager, so the base activity must be a support-library activity and loadFragment must use that same manager, which is probably so given the toolbar helper and container id. The fragment must also cope with the success call after being restored, which means it should keep in its saved state whatever it needs to continue. If it does not, it is still the right receiver, but it would need its own follow-up. The comments on the class, the field and the result branch should say which fragment is meant, since that is the subtle part.

A test should launch the activity with a guid, note the fragment in the container, recreate the activity and confirm that exactly one DirectDepositInformationFragment is there and that it carries the state saved before. A second should recreate the activity between the verification request and a RESULT_OK, and check that the restored fragment receives the success call. A third should pin the first launch, where the empty container still gets a new fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows direct deposit details for the pan guid passed in the launch intent, and closes at once if
- * that guid is null or blank. Otherwise it hosts DirectDepositInformationFragment. When the
- * fragment asks for one-time password verification, this activity starts OneTimePasswordActivity
- * for a result. A RESULT_OK sends the fragment on via successFromOTPVerificationNeededRequest, and
- * a cancel closes the screen.
+ * that guid is null or blank. Otherwise it hosts DirectDepositInformationFragment, and after a
+ * recreation it keeps the fragment that the system restored. When the fragment asks for one-time
+ * password verification, this activity starts OneTimePasswordActivity for a result. A RESULT_OK
+ * sends that same fragment on via successFromOTPVerificationNeededRequest, and a cancel closes the
+ * screen.
  */
 package com.pelvinex.android.vdca.directdepositinfo.view
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * The fragment in the container: a new one on first launch, the restored one after a
+     * recreation. It stays unset only when onCreate finishes the screen for want of a pan guid.
+     */
     private lateinit var directDepositInformationFragment: DirectDepositInformationFragment
 
     override fun getScreenName() = ScreenName.DIRECT_DEPOSIT_INFORMATION
@@ -56,7 +61,22 @@
             finish()
         } else {
             // This branch runs only when panGuid is non-blank, so the !! does not throw here.
-            directDepositInformationFragment = DirectDepositInformationFragment.newInstance(panGuid!!)
+            showDirectDepositInformation(panGuid!!)
+        }
+    }
+
+    /**
+     * Carries on with the fragment already in the container, if there is one, and loads a new one
+     * otherwise. The system may recreate this activity while the OTP screen is open. The restored
+     * fragment is then the one waiting for the result, so it must not be replaced.
+     */
+    private fun showDirectDepositInformation(panGuid: String) {
+        // loadFragment takes no tag, so the container id is what identifies the fragment.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentFragment is DirectDepositInformationFragment) {
+            directDepositInformationFragment = currentFragment
+        } else {
+            directDepositInformationFragment = DirectDepositInformationFragment.newInstance(panGuid)
             loadFragment(directDepositInformationFragment, false, R.id.fragment_container)
         }
     }
@@ -74,6 +94,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == OTP_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                // onCreate runs before this even when the activity was recreated behind the OTP
+                // screen, so the field already holds the fragment that asked for verification.
                 directDepositInformationFragment.successFromOTPVerificationNeededRequest()
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Result codes other than OK and CANCELED are ignored, and the screen stays open.
